While OverlapFragmentModel.enumerate runs, the enumerator works against a model that changes under it. R-groups already handled show their expansions and the rest show their old fragments, so what it reads depends on R-group order. Registering a new R-group during the pass can abort it, and any failure midway leaves the model half expanded. The enumerator should see every existing R-group's unexpanded fragments throughout. It should be free to register new R-groups, which are kept as given. A failing expansion should replace no fragment list. Fragments added to an already expanded R-group need not survive.

Today enumerate hands the model to the enumerator through setInputModel(this), runs preEnumerationStep, and then loops directly over fragments.keySet(). For each id it expands the current list and immediately puts the result back under the same id. Expanding and replacing are interleaved, and the enumerator holds a reference to the very model being rewritten. That interleaving is the root of the problem, because nothing separates the input of the pass from its output.

The first consequence is an order-dependent view. Suppose R-group 1 holds [A], R-group 2 holds [B], the ids come in that order, and A expands to A1 and A2. While B is being expanded, an enumerator that looks at R-group 1 finds [A1, A2]. Had the ids come the other way round, it would have found [A] while expanding B. This is not far-fetched: BridgeEnumerator asks getInputModel().getBridgeIds() and works through the bridges it gets. If those ids are probably derived from the current fragments, which I still have to check, the answer can shift partway through the pass.

The second consequence concerns new R-groups. Replacing the value of an existing key is harmless during iteration, but adding a key is a structural change. Assuming fragments is one of the standard maps, which it probably is, an enumerator that registers R-group 3 while A is being expanded makes the loop fail with a ConcurrentModificationException on the step to R-group 2. If it registers the same group while the last id is being handled, the loop most likely just ends normally. So the same enumerator may work or fail depending on where in the order it needs the extra group.

The third is the state left behind by a failure. If expanding B throws, for whatever reason, R-group 1 already holds [A1, A2] and R-group 2 still holds [B]. The model is then neither the input nor the result, and repeating the call would expand A1 and A2 a second time.

I want two phases: walk a copy of the ids, collect every expansion in a separate map, and only then store the lists. In the example, B is expanded while R-group 1 still reads [A], whatever the order. R-group 3 can appear at any point without disturbing the walk, and an exception while expanding B leaves [A] and [B] in place. Copying only the keys would cure the iteration failure but keep the mixed view and the half-finished state. Working on a clone of the whole model would also separate input from output, but then groups registered through getInputModel() would land in the clone and have to be carried back, which is more machinery than the problem needs.

Two decisions follow. A group registered during the pass is output of the enumerator, so it stays as given and is not expanded again; expanding it could also go on forever if each expansion registers another group. Fragments appended to a group that is already expanded are a different matter: today they survive, because the new list is already stored, whereas with deferred storing they are replaced. I accept that and state it on enumerateFragment, since adding to an existing group in mid-pass already had order-dependent results. I still need to check that no existing enumerator relies on it.

The rest stays where it is. The ids are read after preEnumerationStep, which matters because AmbiguousRingEnumerator calls setMarkush on the input model there. The lists are stored before postEnumerationStep, so that hook still finds the expanded fragments, and the removal of unused R-groups still runs last. That cleanup presumably also drops a newly registered group that no fragment refers to, so the contract should mention it. The promise about failures covers only the fragment lists: a change made by the pre-step, or to a molecule itself, is not undone.

A test should use small enumerators over a model with at least two R-groups. One records the input model's lists on every call and expects the unexpanded ones each time. One registers a referenced extra group on its first call and expects a normal finish with that group intact. One throws on its second call and expects both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fragment model whose scaffold is a single R-atom once it is constructed. The original scaffold
  * moves into a fresh R-group, and getScaffoldFragments looks up the real scaffold variants through
- * that atom. enumerate lets a FragmentModelEnumerator replace the fragments of every R-group with
- * their expansions. It then removes R-groups that are no longer used.
+ * that atom. enumerate lets a FragmentModelEnumerator expand the fragments of every R-group, and
+ * replaces the fragments with their expansions once all of them are known. It then removes R-groups
+ * that are no longer used.
  */
 package com.beldetia.markush.overlap;
 
@@ -14,8 +15,11 @@
 import com.beldetia.markush.util.FragmentModelUtils;
 import com.beldetia.search.DuplicateFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlapFragmentModel extends BasicFragmentModel {
 
@@ -40,16 +44,27 @@
 		scaffold.add(atom);
 	}
 
+	/**
+	 * Expands the fragments of all R-groups that exist after the enumerator's preEnumerationStep.
+	 * R-groups registered while fragments are being expanded are kept as they are. If expanding a
+	 * fragment fails, no fragment list has been replaced yet.
+	 */
 	public void enumerate(FragmentModelEnumerator enumerator) {
 		enumerator.setInputModel(this);
 		enumerator.preEnumerationStep();
 
+		// The enumerator works on this very model and may register new R-groups in it, so iterate over
+		// a copy of the ids and leave the lists alone until every fragment is expanded.
+		Map<Integer, List<Molecule>> expansions = new LinkedHashMap<Integer, List<Molecule>>();
+		for (int rGroupId : new ArrayList<Integer>(fragments.keySet())) {
+			List<Molecule> fragmentList = enumerateFragments(enumerator, fragments.get(rGroupId));
+			expansions.put(rGroupId, fragmentList);
+		}
+
 		// Each R-group's list is replaced by the deduplicated union of the expansions of all its
 		// fragments.
-		for (int rGroupId : fragments.keySet()) {
-			List<Molecule> fragmentList = enumerateFragments(enumerator, fragments.get(rGroupId));
-			fragments.put(rGroupId, fragmentList);
-		}
+		for (Map.Entry<Integer, List<Molecule>> expansion : expansions.entrySet())
+			fragments.put(expansion.getKey(), expansion.getValue());
 
 		enumerator.postEnumerationStep();
 		new MarkushStandardizer(this, MarkushStandardizer.Action.REMOVE_UNUSED_RGROUPS).run();
@@ -77,6 +92,14 @@
 		public void preEnumerationStep() {
 		}
 
+		/**
+		 * Returns the expansions of a fragment. During these calls the input model still holds the
+		 * unexpanded fragments of every R-group.
+		 * <p>
+		 * New R-groups may be registered in the input model here. They are not expanded themselves,
+		 * and they are removed at the end if nothing refers to them. Do not add fragments to an
+		 * existing R-group: its list is replaced after the last call.
+		 */
 		public abstract List<Molecule> enumerateFragment(Molecule fragment);
 
 		public void postEnumerationStep() {
